The executor hands out pooled threads and work threads through two near-identical routines, each with its own copy of the wait loop, the idle reuse and the set-up of a new thread. The same set-up is written out twice more, for context-bound threads and for timer threads. Any change to how threads are obtained or prepared has to be repeated by hand, and the copies can drift apart. We want one place for each of these jobs, with thread names, numbering, limits, blocking and the results of the executor's methods staying exactly as they are.

takePooledThread and takeWorkThread do the same job on different lists. Each waits while its busy list holds maxRequestHandlers threads, takes the first idle thread if there is one, otherwise builds a new one, and then records the result as busy. The differences come down to three things: which pair of Vectors is used, which boolean goes to the WorkerThread constructor, and what the new thread is called.

The set-up of a thread is spread wider still. Constructing a WorkerThread with idleThreadTimeout, making it a daemon and giving it a name happens in both of those methods, again for a matched context in executeOnce, and again in executeRepeatedly. That is four copies of one recipe. If one of them ever lost its setDaemon(true), that kind of thread alone could keep the process alive, and nothing near it would hint at the difference.

I fold the two take methods into takeWorker(boolean pooled). The flag is the same one the constructor already accepts, so no new notion of thread kind is needed. At the top it picks the busy and idle lists, and from there on the body is the one both methods share. The recipe for a new thread goes into newWorker(String name, boolean pooled), which all four creation points use.

A narrower route would be to keep two thin methods, takePooledThread and takeWorkThread, that pass their lists to a common helper. Each of them has a single call, in executeOnce, and both are private, so the wrappers would only add a hop. Passing the two Vectors as parameters would also let a caller pair the busy list of one kind with the idle list of the other. A boolean rules that mix-up out.

Naming needs the most care. Pooled threads take a number from threadNameCounter, while work threads all share one fixed name. The conditional expression evaluates only the chosen side, so the counter moves only for a new pooled thread. Matched threads number themselves from pooledThreadCount, a separate counter, and I keep it separate. Merging the two would be tempting, since matchThreads is fixed for each executor and only one of them ever moves, but this restructuring does not need it.

Take a fresh executor in unmatched mode with both lists empty, and a call that has a context. Today takePooledThread finds no idle thread, builds one with the flag true, gives it a name ending in "thread 0", leaves threadNameCounter at 1 and adds the thread to busyPooledThreads. With takeWorker(true) the lists chosen are busyPooledThreads and idlePooledThreads, the name again ends in "thread 0", the counter is again 1, and the same list gains the thread. A call with a null context gives a thread whose name ends in "work thread", with the counter untouched, both before and after.

For the limit, suppose maxRequestHandlers is 2 and two work threads are busy. The present loop in takeWorkThread sees 2 == 2 and waits; takeWorker(false) compares busyWorkThreads.size() with the same field and waits too. Two busy work threads do not hold up a pooled request in either form, since each kind is measured against its own list. The comparison stays an equality test, and interrupts are still swallowed inside the loop.

Locking does not change either. Both old methods are synchronized on the executor, and so is takeWorker, so choosing the lists, waiting and updating them all happen under the same monitor. Callers waiting for either kind of thread already share that monitor, and a single notify can wake one of the wrong kind. That is true now and remains true; it is a question of behaviour, and I do not want to mix it into a restructuring. newWorker needs no lock of its own, because executeRepeatedly already reads idleThreadTimeout and builds its thread without one.

In executeOnce the pooled branch checks the taken thread for null and returns false. The comment right above it says the method waits rather than returning null, and the code bears that out: the result is either an element that has just been used as a WorkerThread or a new object. The check can never fire, so it goes, and the comment stays with the new method name. The false result for a new context beyond the limit in matched mode is a separate path, and I leave it alone.

It is also tempting to merge the queueing and starting steps of executeOnce, and I hold back there. The null-context branch calls enqueue while the pooled branch calls addTask, and whether the two are interchangeable would have to be checked in WorkerThread. Matched threads are started straight after creation, before any task is queued, whereas pooled and work threads start only once they have one. newWorker therefore returns an unstarted thread and leaves the moment of starting to whoever asked for it.

Little else has to move. The comment on markIdle names both old methods as the places where a caller may be blocked, so it has to name takeWorker instead. The wait comment speaks of pooled threads only and now has to cover either kind. WorkerThread itself calls back into markIdle and removeWorker, and both keep their signatures, so nothing changes on that side. One tiny shift is that a name is now built before the thread object instead of after it, which matters only if construction itself fails.

A test should pin down what the merge could silently break. Run one task with a context in unmatched mode and one without, and check from inside each task that the thread is a daemon and carries the expected name, with the number only on the pooled one. Then hold as many work threads busy as the limit allows, and check that one more null-context call blocks until a thread is given back, while a call with a context still goes through. A repeating task and a matched context, each checked for daemon status and name, cover the two remaining users of newWorker.

@@ -60,7 +60,7 @@
 
     /**
      * Only a worker found in a busy list is moved. notify wakes one caller blocked in
-     * takePooledThread or takeWorkThread.
+     * takeWorker.
      */
     void markIdle(WorkerThread worker) {
         if (worker.pooled) {
@@ -80,11 +80,16 @@
         }
     }//markIdle
 
-    private synchronized WorkerThread takePooledThread() {
-
-        // Blocks while maxRequestHandlers pooled threads are busy, and interrupts are ignored. A
+    /**
+     * Hands out an idle pooled or work thread, or a new one, and lists it as busy.
+     */
+    private synchronized WorkerThread takeWorker(boolean pooled) {
+        Vector busy = pooled ? busyPooledThreads : busyWorkThreads;
+        Vector idle = pooled ? idlePooledThreads : idleWorkThreads;
+
+        // Blocks while maxRequestHandlers threads of this kind are busy; interrupts are ignored. A
         // notify from markIdle is what lets the loop recheck.
-        while (busyPooledThreads.size() == maxRequestHandlers) {
+        while (busy.size() == maxRequestHandlers) {
             try {
                 this.wait();
             } catch (InterruptedException ie) {
@@ -93,44 +98,29 @@
         }
 
         WorkerThread t = null;
-        if (idlePooledThreads.size() != 0) {
+        if (idle.size() != 0) {
             //obtain one idle thread
-            t = (WorkerThread) idlePooledThreads.firstElement();
-            idlePooledThreads.removeElementAt(0);
+            t = (WorkerThread) idle.firstElement();
+            idle.removeElementAt(0);
         } else {
             // A new thread is not started here. executeOnce starts it once a task is queued.
-            t = new WorkerThread(idleThreadTimeout, this, true);
-            t.setDaemon(true);
-            t.setName("J-Integra Executor thread " + (threadNameCounter++));
-        }
-        busyPooledThreads.addElement(t);
+            t = newWorker(pooled
+                    ? "J-Integra Executor thread " + (threadNameCounter++)
+                    : "J-Integra Executor work thread", pooled);
+        }
+        busy.addElement(t);
         return t;
-    }//takePooledThread
-
-
-    //takeWorkThread
-    private synchronized WorkerThread takeWorkThread() {
-        while (busyWorkThreads.size() == maxRequestHandlers) {
-            try {
-                this.wait();
-            } catch (InterruptedException ie) {
-                // keep waiting for a free thread
-            }
-        }
-
-        WorkerThread t = null;
-        if (idleWorkThreads.size() != 0) {
-            //obtain one idle thread
-            t = (WorkerThread) idleWorkThreads.firstElement();
-            idleWorkThreads.removeElementAt(0);
-        } else {
-            t = new WorkerThread(idleThreadTimeout, this, false);
-            t.setDaemon(true);
-            t.setName("J-Integra Executor work thread");
-        }
-        busyWorkThreads.addElement(t);
+    }//takeWorker
+
+    /**
+     * Creates a named daemon thread. Starting it is left to the caller.
+     */
+    private WorkerThread newWorker(String name, boolean pooled) {
+        WorkerThread t = new WorkerThread(idleThreadTimeout, this, pooled);
+        t.setDaemon(true);
+        t.setName(name);
         return t;
-    }//takeWorkThread
+    }//newWorker
 
     /**
      * Runs a task once on one of our threads.
@@ -147,7 +137,7 @@
             Object context,
             CallerCredentials creds) {
         if (context == null) {
-            WorkerThread t = takeWorkThread();
+            WorkerThread t = takeWorker(false);
             t.enqueue(runnable, creds);
             if (!t.isAlive()) {
                 t.start();
@@ -163,11 +153,7 @@
                     if (threadsByContext.size() >= maxRequestHandlers)
                         return false;
 
-                    t = new WorkerThread(idleThreadTimeout, this, true);
-                    t.setDaemon(true);
-                    t.setName
-                            ("J-Integra Executor thread "
-                                    + (pooledThreadCount++));
+                    t = newWorker("J-Integra Executor thread " + (pooledThreadCount++), true);
                     // Started before any task is queued. The thread then waits on its own monitor
                     // until addTask notifies it.
                     t.start();
@@ -176,10 +162,8 @@
                 }
             }
             else {
-                t = takePooledThread();
-                // takePooledThread waits for a thread rather than returning null.
-                if (t == null)
-                    return false;
+                // takeWorker waits for a thread rather than returning null.
+                t = takeWorker(true);
                 t.addTask(runnable, creds);
                 if (!t.isAlive()) {
                     t.start();
@@ -228,9 +212,7 @@
      */
     @Override
     public void executeRepeatedly(Executable task, long millisec) {
-        WorkerThread t = new WorkerThread(idleThreadTimeout, this, false);
-        t.setDaemon(true);
-        t.setName("J-Integra internal timer thread for " + task);
+        WorkerThread t = newWorker("J-Integra internal timer thread for " + task, false);
         t.enqueueRepeating(task, millisec, null);
         t.start();
     }//executeRepeatedly
